The logo screen does not cope well when one of its images fails to load. A missing or broken /logo/Logo_n.png is retried on every frame, and each retry prints the error and a stack trace again. The null result then goes straight to drawImage, so render throws on every frame that needs that picture. The message gives only the index, not the path or the cause. releaseImages also fails if the screen is released before anything was drawn. A missing logo picture should be reported once with its path and cause, leave a gap instead of breaking the animation, and release should always be safe.

Today loadImage creates the nine-slot array on first use. If the slot is null it calls Image.createImage with "/logo/Logo_" + n + ".png". When that throws, it prints "logo加载图片出错：   " followed by the index, prints the stack trace, leaves the slot null and returns null. The javadoc says this is on purpose: the next call for that index tries again. But render calls loadImage for the same indices on every frame. For a resource that is not in the jar, that means a fresh I/O attempt, a fresh message and a fresh stack trace about as often as the screen repaints.

The returned null goes straight into graphics.drawImage in every branch of render and in drawLeft, drawCenter and drawRight. MIDP's drawImage throws NullPointerException for a null image. So a single missing file does more than leave a hole. It throws out of render partway through the frame, after the background and whatever was already drawn. Whatever is painting the screen then has to deal with that exception on every frame.

Take Logo_4.png as an example. At frame 0, render draws the background and then image 2. It then draws image 3 for the left column and calls loadImage(4) for the middle column. createImage fails and the console shows "logo加载图片出错： 4" plus a trace. drawImage receives null and throws, so image 5 is never drawn. The same thing happens at frames 1 through 7, because the frame <= 3 and frame <= 7 branches both use image 4. Only from frame 8 on does render stop asking for it.

Image 6 is worse. At frame 8, drawLeft, drawCenter and drawRight together always cover images 6, 7 and 8, whatever cycle % 3 is. So every render at frame 8 hits the null for image 6 and throws. Frame holds at 8 for as long as cycle counts up, so that is a run of failing frames, each one also retrying the load.

The message is weak too. It names the index but not the path that was tried. The cause only appears in the stack trace, and it is buried again on the next frame.

The last weakness is releaseImages. It loops over this.logoImages.length without a check, and its comment says the array must already exist. If the screen is released before any render, for example torn down early, the array is still null and the method throws. It then never reaches ImageCache.getInstance().releaseImage((byte) 0), so the background is not released either. The screen manager probably calls releaseImages when it drops a screen. A screen that was created but never shown is a plausible case.

My plan has three parts. First, loadImage remembers failures in a second boolean array of nine slots, allocated together with logoImages. A failed index is reported once. The report keeps the existing prefix and index and adds the resource path and the exception's toString, so the console line shows the exact file and the cause, for example "/logo/Logo_4.png" and the IOException text. The stack trace is still printed once. After that, loadImage returns null for that slot at once without touching the resource again. Second, a small private helper draws logo image n centred at a point with anchor 3, and does nothing when loadImage gives null. Every logo draw in render and in the three column methods goes through that helper, so a missing picture leaves a gap and the rest of the frame still draws. Third, releaseImages skips the slot loop when no image has been requested yet. When it does loop, it clears the failure marks along with the images, so a later visit to the screen tries each file again. It always releases background image 0.

I also considered returning a placeholder from loadImage, such as a small mutable image. That keeps the drawImage calls unchanged, but a mutable Image starts filled with white, so a white patch would appear in the middle of the logo. A gap is the more honest result. Another option is to wrap the whole of render in a catch for NullPointerException. That would still cut the frame short at the first missing picture, and it would hide unrelated null bugs in the same method. Both are worse than checking the one value that can actually be null.

Keeping the retry-every-frame behaviour would fit the current javadoc. But these images ship inside the application, so a resource that is missing on one frame will not appear on the next. Retrying only costs I/O and floods the log. Clearing the marks in releaseImages still allows one fresh attempt per visit, which keeps some value from the old retry idea.

Under the new code, the Logo_4.png example goes like this. At frame 0, loadImage(4) fails once and prints the prefix, the index 4, the path /logo/Logo_4.png and the exception, then the trace. The slot is marked and the helper skips the draw, so image 5 is still drawn at its +51 offset. At frames 1 through 7, loadImage(4) returns null at once with no output, and the other two columns draw normally. For image 6 at frame 8, each frame draws the two columns whose images loaded and leaves the third empty, and the animation goes on to frame 9. None of this touches update, so the timing of frame and cycle, the exit after frame 60 and the move to screen 3 are all as before.

Some text has to change with this. The field javadoc should say that a slot also stays null when loading failed. The loadImage javadoc no longer describes retrying on the next call. It should describe the report-once behaviour and the reset in releaseImages. The render comment claims anchor 3 is used by every image in the method. It should say instead that the helper applies anchor 3 to every logo image, and that failed images are skipped. The releaseImages javadoc loses its "must already exist" requirement. Nothing outside the file changes. The constructor, update, handleKey, render and releaseImages keep their signatures, and code elsewhere only constructs the screen and checks its type.

There are a few edge cases. The failure array is created in the same branch as logoImages, so whenever logoImages exists the marks exist too, and releaseImages can clear both in one loop. The catch still covers Exception only, as before. An OutOfMemoryError from createImage passes through as it does today. I am not widening that, because swallowing an Error here would hide a real memory problem. The background drawn from ImageCache is not guarded. What getImage returns on failure is decided elsewhere and still has to be checked before I change that line.

A test should pin down the following. Rendering a LogoScreen whose resources for one index are missing does not throw at a frame that uses that index. Repeated renders attempt the load only once and produce only one report. Calling releaseImages on a freshly built screen that was never rendered returns normally. After releaseImages, a previously failed slot is tried again on the next render. The existing boot checks that the current screen is a LogoScreen should keep passing unchanged.

@@ -13,9 +13,14 @@
 public final class LogoScreen extends Screen {
     /**
      * Nine slots, indexed by the n in /logo/Logo_n.png; each stays null until it is first
-     * requested.
+     * requested, and stays null if loading it failed.
      */
     private Image[] logoImages;
+    /**
+     * One mark per slot of logoImages, set when that image failed to load, so the failure is
+     * reported once instead of on every frame. Created together with logoImages.
+     */
+    private boolean[] failedImages;
     private int frame;
     private byte cycle;
 
@@ -26,22 +31,37 @@
     }
 
     /**
-     * A failed load prints the index and leaves the slot null, so the next call for that index
-     * tries again.
+     * A failed load prints the index, the resource path and the cause once, marks the slot as
+     * failed and returns null. Later calls for that index return null at once, without trying
+     * again, until releaseImages clears the mark.
      */
     private Image loadImage(final int n) {
         if (this.logoImages == null) {
             this.logoImages = new Image[9];
-        }
-        if (this.logoImages[n] == null) {
+            this.failedImages = new boolean[9];
+        }
+        if (this.logoImages[n] == null && !this.failedImages[n]) {
+            final String path = new StringBuffer("/logo/Logo_").append(n).append(".png").toString();
             try {
-                this.logoImages[n] = Image.createImage(new StringBuffer("/logo/Logo_").append(n).append(".png").toString());
+                this.logoImages[n] = Image.createImage(path);
             } catch (Exception ex) {
-                System.out.println(new StringBuffer("logo加载图片出错：   ").append(n).toString());
+                this.failedImages[n] = true;
+                System.out.println(new StringBuffer("logo加载图片出错：   ").append(n).append("   ").append(path).append("   ").append(ex).toString());
                 ex.printStackTrace();
             }
         }
         return this.logoImages[n];
+    }
+
+    /**
+     * Draws logo image n centred on (x, y) with anchor 3. An image that could not be loaded is
+     * skipped, so a missing picture leaves a gap instead of breaking the frame.
+     */
+    private void drawLogo(final Graphics graphics, final int n, final int x, final int y) {
+        final Image image = this.loadImage(n);
+        if (image != null) {
+            graphics.drawImage(image, x, y, 3);
+        }
     }
 
     public final void update() {
@@ -72,18 +92,19 @@
     public final void render(final Graphics graphics) {
         graphics.drawImage(ImageCache.getInstance().getImage((byte) 0), 0, 0, 0);
         // Image 2 is drawn at the screen centre on every frame as a base layer. Anchor 3 is
-        // HCENTER | VCENTER, and every image in this method uses it.
-        graphics.drawImage(this.loadImage(2), Config.width >> 1, Config.height >> 1, 3);
+        // HCENTER | VCENTER, and drawLogo uses it for every logo image; a logo image that failed
+        // to load is skipped rather than passed to drawImage.
+        this.drawLogo(graphics, 2, Config.width >> 1, Config.height >> 1);
         // Frames 0 to 3 show images 3, 4 and 5 in three columns at x offsets -53, -1 and +51 from
         // the centre. Frames 4 to 7 draw them 15 pixels lower.
         if (this.frame <= 3) {
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 53, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(4), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(5), (Config.width >> 1) + 51, Config.height >> 1, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 53, Config.height >> 1);
+            this.drawLogo(graphics, 4, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 5, (Config.width >> 1) + 51, Config.height >> 1);
         } else if (this.frame <= 7) {
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 53, (Config.height >> 1) + 15, 3);
-            graphics.drawImage(this.loadImage(4), (Config.width >> 1) - 1, (Config.height >> 1) + 15, 3);
-            graphics.drawImage(this.loadImage(5), (Config.width >> 1) + 51, (Config.height >> 1) + 15, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 53, (Config.height >> 1) + 15);
+            this.drawLogo(graphics, 4, (Config.width >> 1) - 1, (Config.height >> 1) + 15);
+            this.drawLogo(graphics, 5, (Config.width >> 1) + 51, (Config.height >> 1) + 15);
         } else if (this.frame == 8) {
             this.drawLeft(graphics);
             this.drawCenter(graphics);
@@ -91,47 +112,47 @@
         } else if (this.frame < 12) {
             this.drawLeft(graphics);
             this.drawRight(graphics);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, (Config.height >> 1) + 15, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, (Config.height >> 1) + 15);
         } else if (this.frame < 15) {
             this.drawLeft(graphics);
             this.drawRight(graphics);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, (Config.height >> 1) + 10, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, (Config.height >> 1) + 10);
         } else if (this.frame < 18) {
             this.drawLeft(graphics);
             this.drawRight(graphics);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, (Config.height >> 1) + 5, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, (Config.height >> 1) + 5);
         } else if (this.frame < 21) {
             this.drawRight(graphics);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, (Config.height >> 1) + 15, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, (Config.height >> 1) + 15);
         } else if (this.frame < 24) {
             this.drawRight(graphics);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, (Config.height >> 1) + 10, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, (Config.height >> 1) + 10);
         } else if (this.frame < 27) {
             this.drawRight(graphics);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, (Config.height >> 1) + 5, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, (Config.height >> 1) + 5);
         } else if (this.frame < 30) {
             this.drawRight(graphics);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, Config.height >> 1, 3);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, Config.height >> 1);
         } else if (this.frame < 33) {
-            graphics.drawImage(this.loadImage(0), (Config.width >> 1) + 51, (Config.height >> 1) + 15, 3);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, Config.height >> 1, 3);
+            this.drawLogo(graphics, 0, (Config.width >> 1) + 51, (Config.height >> 1) + 15);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, Config.height >> 1);
         } else if (this.frame < 36) {
-            graphics.drawImage(this.loadImage(0), (Config.width >> 1) + 51, (Config.height >> 1) + 10, 3);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, Config.height >> 1, 3);
+            this.drawLogo(graphics, 0, (Config.width >> 1) + 51, (Config.height >> 1) + 10);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, Config.height >> 1);
         } else if (this.frame < 39) {
-            graphics.drawImage(this.loadImage(0), (Config.width >> 1) + 51, (Config.height >> 1) + 5, 3);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, Config.height >> 1, 3);
+            this.drawLogo(graphics, 0, (Config.width >> 1) + 51, (Config.height >> 1) + 5);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, Config.height >> 1);
         } else {
-            graphics.drawImage(this.loadImage(0), (Config.width >> 1) + 51, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(3), (Config.width >> 1) - 1, Config.height >> 1, 3);
-            graphics.drawImage(this.loadImage(1), (Config.width >> 1) - 53, Config.height >> 1, 3);
+            this.drawLogo(graphics, 0, (Config.width >> 1) + 51, Config.height >> 1);
+            this.drawLogo(graphics, 3, (Config.width >> 1) - 1, Config.height >> 1);
+            this.drawLogo(graphics, 1, (Config.width >> 1) - 53, Config.height >> 1);
         }
     }
 
@@ -143,15 +164,15 @@
     private void drawLeft(final Graphics graphics) {
         switch (this.cycle % 3) {
             case 0: {
-                graphics.drawImage(this.loadImage(7), (Config.width >> 1) - 53, Config.height >> 1, 3);
+                this.drawLogo(graphics, 7, (Config.width >> 1) - 53, Config.height >> 1);
                 break;
             }
             case 1: {
-                graphics.drawImage(this.loadImage(8), (Config.width >> 1) - 53, Config.height >> 1, 3);
+                this.drawLogo(graphics, 8, (Config.width >> 1) - 53, Config.height >> 1);
                 break;
             }
             case 2: {
-                graphics.drawImage(this.loadImage(6), (Config.width >> 1) - 53, Config.height >> 1, 3);
+                this.drawLogo(graphics, 6, (Config.width >> 1) - 53, Config.height >> 1);
                 break;
             }
         }
@@ -160,15 +181,15 @@
     private void drawCenter(final Graphics graphics) {
         switch (this.cycle % 3) {
             case 0: {
-                graphics.drawImage(this.loadImage(6), (Config.width >> 1) - 1, Config.height >> 1, 3);
+                this.drawLogo(graphics, 6, (Config.width >> 1) - 1, Config.height >> 1);
                 break;
             }
             case 1: {
-                graphics.drawImage(this.loadImage(7), (Config.width >> 1) - 1, Config.height >> 1, 3);
+                this.drawLogo(graphics, 7, (Config.width >> 1) - 1, Config.height >> 1);
                 break;
             }
             case 2: {
-                graphics.drawImage(this.loadImage(8), (Config.width >> 1) - 1, Config.height >> 1, 3);
+                this.drawLogo(graphics, 8, (Config.width >> 1) - 1, Config.height >> 1);
                 break;
             }
         }
@@ -177,28 +198,32 @@
     private void drawRight(final Graphics graphics) {
         switch (this.cycle % 3) {
             case 0: {
-                graphics.drawImage(this.loadImage(8), (Config.width >> 1) + 51, Config.height >> 1, 3);
+                this.drawLogo(graphics, 8, (Config.width >> 1) + 51, Config.height >> 1);
                 break;
             }
             case 1: {
-                graphics.drawImage(this.loadImage(6), (Config.width >> 1) + 51, Config.height >> 1, 3);
+                this.drawLogo(graphics, 6, (Config.width >> 1) + 51, Config.height >> 1);
                 break;
             }
             case 2: {
-                graphics.drawImage(this.loadImage(7), (Config.width >> 1) + 51, Config.height >> 1, 3);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears every slot, so logoImages must already exist; the first render creates it through
-     * loadImage(2). It also releases background image 0 from ImageCache.
+                this.drawLogo(graphics, 7, (Config.width >> 1) + 51, Config.height >> 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every slot and every failure mark, so the next render tries each image again. If no
+     * image has been requested yet there is nothing to clear. It always releases background
+     * image 0 from ImageCache.
      */
     @Override
     public final void releaseImages() {
-        for (int i = 0; i < this.logoImages.length; ++i) {
-            this.logoImages[i] = null;
+        if (this.logoImages != null) {
+            for (int i = 0; i < this.logoImages.length; ++i) {
+                this.logoImages[i] = null;
+                this.failedImages[i] = false;
+            }
         }
         ImageCache.getInstance().releaseImage((byte) 0);
     }
